When there are no faces to store, the faces data source writes a single default entity, and that entity's id is probably empty. Nothing keeps callers away from the empty id. A lookup can return the default entity as if it were a real face, deletes and field updates can hit it, and a face arriving without an id can be saved in its place. Treat the empty id as not belonging to any face: never return it from a lookup, ignore it in saves, deletes and field updates, and still process the valid faces in the same call.

The starting point is `saveFaces`. When `items` is empty, it does not leave the table alone but inserts one `FaceEntity()` built entirely from defaults. That row is a marker meaning that there are no faces, not a face itself. I have not confirmed the default value of its `id`, but it is probably the empty string, because the constructor gets no arguments and ids are plain strings in this interface. This is the first thing to check, since the marker part of the argument rests on it.

If that holds, the empty id is reserved, yet no method here except `getFaces` treats it so. `getFace` only drops null emissions, so `getFace` with an empty id finds the marker and emits it, converted by `faceDomainToModel`, as an ordinary `FaceModel`. `deleteFace`, `deleteFaces`, `setFacePhotosCount`, `updateFaceAvatar`, `updateFaceCount` and `renameFace` all hand their ids straight to the DAO. With an empty id they would delete the marker or give it a title, avatar or count, after which it no longer says only that there are no faces.

The save side has the same hole from the other direction. `saveFaces` checks only whether `items` is empty, not whether its elements are usable, and `saveFace` checks nothing. A face without an id is therefore stored under the marker's id, and depending on the DAO's conflict strategy it probably replaces the marker. Such a record could not be told apart from the marker by its id, so storing it has no value even when no marker is present.

I want to solve this in the data source, because this class decides to write the default entity and so owns the meaning of the empty id. Throwing from `require` would be stricter, but these calls accept an empty id today, and an exception would turn a harmless bad record into a failure for the whole operation. In `saveFaces` it would also lose the valid faces that came in the same list. Skipping only the bad id is the gentler choice and fits the fact that these methods return nothing.

For `saveFaces` the order of the steps matters. I convert the items first, filter out entities with an empty `id`, and only then choose the branch. If the check stayed on `items`, a list holding nothing but faces without ids would go to `insertFaces` as an empty list, and no marker would be written. Checking the filtered list sends that case to the default entity, which is the right outcome because there is again nothing to store. I filter on the entity and not on the model, since the entity's id is what ends up in the table.

Take a list with one face whose id is "a" and one whose id is empty. At present `insertFaces` receives both entities; with the new lines it receives only the entity for "a". If the list holds only the face without an id, at present that entity is passed to `insertFaces` with whatever title or count it carries, while the new code calls `insertFaceArray` with a plain `FaceEntity()`. An empty list behaves as before, and so does a list in which every id is filled in. `saveFace` differs on purpose: it writes nothing for a face without an id, because a single bad face does not mean that there are no faces at all.

For `getFace` I considered returning `emptyFlow()` when the id is empty, but that flow completes at once, and a collector calling `first()` would then get an exception. Filtering the entities keeps the DAO observation in place, so an empty id behaves like an id that is not present yet: nothing is emitted. The KDoc already describes that behaviour for missing faces, and I extend it to cover this case.

The single-id deletes and updates each need only a check on `faceId`. For `deleteFaces` I filter the list, so empty and "a" together reach `deleteByIdList` as just "a", where today both are passed. A list that ends up empty is still handed to the DAO, exactly as an empty list is now, so I need no extra branch. `clearFaces` stays as it is, since clearing should remove the marker too. The header comment says that writes, deletes and updates go straight to the DAO, which stops being wholly true, so it has to be reworded.

Tests with a fake DAO should pin down the mixed list, the list with only empty ids, and the unchanged empty list in `saveFaces`. They should also check that `saveFace`, `deleteFace` and the four field updates make no DAO call for an empty id, and still make the same call for "a". For `getFace`, the fake should emit a default entity and the test should see no value. `getFaces` probably leaves rows with an empty id out of its list already, which is worth confirming, but it needs no change for this.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads face records through a FaceItemDao fetched from the Provider on every call,
  * converting between FaceModel and the stored entity with faceModelToDomain and faceDomainToModel.
- * Writes, deletes and field updates are suspend calls passed straight to the DAO, while getFace
- * and getFaces expose DAO observations as Flows. The list Flow also depends on the
+ * The empty id is reserved for the default entity that saveFaces writes when there is nothing to
+ * store: saves, deletes and field updates ignore that id, and getFace never emits it. For all other
+ * ids, writes, deletes and field updates are suspend calls passed straight to the DAO, while
+ * getFace and getFaces expose DAO observations as Flows. The list Flow also depends on the
  * isDuplicatesAllowed flag from AlbumsDependencies, which is read again for each emission.
  */
 package ru.pelraro.cloud.albums.data.db
@@ -27,27 +29,39 @@
 ) : FacesLocalDataSource {
 
     override suspend fun saveFaces(items: List<FaceModel>) {
-        if (items.isNotEmpty()) {
-            facesDao().insertFaces(items.map { it.faceModelToDomain() })
+        // Faces without an id are dropped: the empty id is reserved for the default entity
+        val entities = items.map { it.faceModelToDomain() }
+            .filter { entity -> entity.id.isNotEmpty() }
+        if (entities.isNotEmpty()) {
+            facesDao().insertFaces(entities)
         } else {
-            // No faces: a single default entity is written instead
+            // No faces to store: a single default entity is written instead
             facesDao().insertFaceArray(arrayOf(FaceEntity()))
         }
     }
 
     override suspend fun saveFace(face: FaceModel) {
-        facesDao().insertFaceArray(arrayOf(face.faceModelToDomain()))
+        val entity = face.faceModelToDomain()
+        if (entity.id.isNotEmpty()) {
+            facesDao().insertFaceArray(arrayOf(entity))
+        }
     }
 
     /**
      * Null emissions from the DAO are dropped, so collectors receive nothing until a face with
-     * this id is present.
+     * this id is present. An entity with an empty id is not a face and is dropped as well, so
+     * nothing is ever emitted for an empty [id].
      */
     override fun getFace(id: String): Flow<FaceModel> =
-        facesDao().observeById(id).filterNotNull().map { it.faceDomainToModel() }
+        facesDao().observeById(id)
+            .filterNotNull()
+            .filter { entity -> entity.id.isNotEmpty() }
+            .map { it.faceDomainToModel() }
 
     override suspend fun deleteFace(faceId: String) {
-        facesDao().deleteByIds(arrayOf(faceId))
+        if (faceId.isNotEmpty()) {
+            facesDao().deleteByIds(arrayOf(faceId))
+        }
     }
 
     override fun getFaces(limit: Int): Flow<List<FaceModel>> =
@@ -63,11 +77,14 @@
             }
 
     override suspend fun setFacePhotosCount(faceId: String, photosCount: Int) {
-        facesDao().updatePhotosCount(faceId, photosCount)
+        if (faceId.isNotEmpty()) {
+            facesDao().updatePhotosCount(faceId, photosCount)
+        }
     }
 
     override suspend fun deleteFaces(faces: List<String>) {
-        facesDao().deleteByIdList(faces)
+        // The default entity is not a face, so its empty id is left out
+        facesDao().deleteByIdList(faces.filter { faceId -> faceId.isNotEmpty() })
     }
 
     override suspend fun clearFaces() {
@@ -75,14 +92,20 @@
     }
 
     override suspend fun updateFaceAvatar(faceId: String, avatar: ImageSource.AvatarImage?) {
-        facesDao().updateAvatar(faceId, avatar)
+        if (faceId.isNotEmpty()) {
+            facesDao().updateAvatar(faceId, avatar)
+        }
     }
 
     override suspend fun updateFaceCount(faceId: String, count: Int) {
-        facesDao().updateCount(faceId, count)
+        if (faceId.isNotEmpty()) {
+            facesDao().updateCount(faceId, count)
+        }
     }
 
     override suspend fun renameFace(faceId: String, newTitle: String) {
-        facesDao().updateTitle(faceId, newTitle)
+        if (faceId.isNotEmpty()) {
+            facesDao().updateTitle(faceId, newTitle)
+        }
     }
 }
